MediaInfoParser only reads "seasons" when it is an array and "episodes" when it is an object whose values are arrays. Portals can encode the same list either way, and a series answer in the other form loses its episodes, or its season names and covers, without any error. Both lists, and each season's group of episodes, should be read as an array or as a number-keyed object. In an array of groups, the position is the season unless the episode names its own. Ungrouped episodes should be kept when they name a season and skipped otherwise. Answers that are read today must give the same result.

For the series type, parse reads its two lists with fixed expectations. It takes "seasons" through optJSONArray and "episodes" through optJSONObject, and inside the latter it takes each group through optJSONArray. These calls return null when the value has the other JSON type, and the code then moves on through ?.let or continue. A list in the unexpected form is therefore treated exactly like a list that is absent.

The two forms are close relatives. A backend that keeps its lists as maps with integer keys, as PHP does, writes an array when the keys run 0, 1, 2 and so on, and an object when they start elsewhere or have gaps. Whether a series has a season 0 can therefore be enough to change the type of "episodes", and removing one entry from a list can turn an array into an object. The parser should not depend on that accident.

Take an answer with an info object, no "seasons", and "episodes" equal to [[],[{"id":"7","episode_num":1}]]. Today optJSONObject returns null for this array, so the episodes list stays empty. The step that adds rows for seasons named only by episodes has nothing to work from either, and SeriesInfoModel is built from two empty lists. With the new reading, the group at position 0 is empty and the group at position 1 yields one episode with id "7" and season "1". The existing step then adds the row "Season 1".

The seasons list fails less visibly. Suppose "seasons" is {"1":{"season_number":1,"name":"Pilot year","cover":"a.jpg"}} and the episodes arrive in the usual object under "1". Today the season object is ignored, and the added row is called "Season 1" and has no cover. With the new reading, the row carries the number "1", the name "Pilot year" and the cover "a.jpg", and no second row is added because the number already matches.

I could add a second branch beside each of the three lookups, but that would repeat both the loops and the construction of the models. A single helper, entries, is simpler. It turns an object or an array into pairs of key and value, with the position as text for an array, and gives an empty list for anything else, including JSONObject.NULL. The season list, the episode list and each group all go through it, so the accepted forms are defined in one place. Building the rows then moves out of parse into small private functions, which leaves parse to combine the two lists.

Using the array position as the season key needs care. If the encoder wrote an array because the keys were 0, 1, 2, the position is the original key, and position 1 means season "1". A portal that renumbers its groups from zero before sending them would be off by one under this rule. However, an episode's own "season" still takes precedence, as it does now, so the position only matters for episodes that name no season. I prefer that rule to guessing an offset, because a guess would break the answers that really contain a season 0.

Allowing a group to be an object introduces one trap. An episode is itself an object, and its info block is an object inside it. If an episode stands where a group is expected, walking over its values would turn the info block into a bogus episode. The distinction I rely on is that a group has only number keys, while an episode has named fields such as "id". An object with any key that does not parse as an integer is therefore treated as a single episode and never opened as a group.

That check also gives ungrouped lists a sensible meaning. For [{"id":"7","season":2}], the position 0 is only the place of the episode in the list, so it must not become the season. The episode is kept under its own season "2". If it has no "season", it is skipped, because nothing reliable says which season it belongs to. The same rule covers a lone episode object under a key of the episodes object, which is skipped entirely today.

Answers in the current form have to come out unchanged. Object keys are still visited in the order keys() gives, and array entries by index. Seasons and episodes that are not objects are still skipped, and so is a group that is a plain value. A group key such as "Specials" with an array value remains valid, because the number check applies only to the keys inside a group object and not to the key of the group. The fields of Seasons and Episodes are still read through text and links.

The signature of parse stays the same. MovieSeriesInfoActivity passes it a JSONObject made from the Gson result, both for the current content type and explicitly for series, and neither call needs to change. isValid only asks for an info object, so it does not reject an answer because of the form of its lists. The comments at the top do need correcting, since they describe "episodes" as a per-season object only.

Tests should pin the two examples above, plus a group given as {"0":{...},"2":{...}}, which should yield two episodes under the season of that group. They should also cover an ungrouped episode with a season, one without a season, and one that contains an info block, to prove that the block never becomes an episode. Finally, a test on the usual form, an array of seasons with an object of arrays, should check the order of both lists and the rows added for missing seasons.

@@ -2,9 +2,9 @@
  * Turns a VOD or series info answer into a MediaInfoModel. parse reads the shared info fields
  * through text, which keeps the first entry of an array and drops empty or "null" values, and
  * takes the movie_data direct source as the playing link. For the series type it also builds
- * seasons from "seasons" and episodes from the per-season "episodes" object, then adds a row for
- * each season that only an episode names. isValid checks a Gson element on its own; parse does not
- * call it.
+ * seasons from "seasons" and episodes from "episodes", each sent as an array or as an object, then
+ * adds a row for each season that only an episode names. isValid checks a Gson element on its own;
+ * parse does not call it.
  */
 package app.util
 
@@ -23,6 +23,7 @@
 /**
  * Reads a get_vod_info / get_series_info answer ({info, movie_data} or {seasons, info, episodes})
  * into a MediaInfoModel. A field the portal sends as an array (backdrop_path) gives its first entry.
+ * The season and episode lists may each come as an array or as an object with number keys.
  */
 object MediaInfoParser {
 
@@ -51,36 +52,8 @@
         // Only the series type gets season and episode data; for any other type seriesInfoModel is
         // left as the model sets it.
         if (type == StreamType.series.toString()) {
-            val seasons = ArrayList<Seasons>()
-            json.optJSONArray("seasons")?.let { arr ->
-                for (i in 0 until arr.length()) arr.optJSONObject(i)?.let {
-                    // A season entry that is not an object is skipped; its number, name and cover
-                    // go through text, so a numeric season_number becomes text such as "1".
-                    seasons.add(Seasons(text(it, ApiConstants.SEASON_NUMBER), text(it, ApiConstants.NAME), text(it, ApiConstants.COVER)))
-                }
-            }
-            val episodes = ArrayList<Episodes>()
-            // Episodes are grouped by a key per season, e.g. {"1":[...],"2":[...]}, and the groups
-            // are read in the order keys() gives.
-            json.optJSONObject(ApiConstants.EPISODES)?.let { bySeason ->
-                for (key in bySeason.keys()) {
-                    // A key whose value is not an array is skipped instead of failing the whole
-                    // answer.
-                    val arr = bySeason.optJSONArray(key) ?: continue
-                    for (i in 0 until arr.length()) {
-                        val e = arr.optJSONObject(i) ?: continue
-                        // An empty object stands in for a missing info block, so the duration,
-                        // image and plot lookups below just give null.
-                        val ei = e.optJSONObject(ApiConstants.INFO) ?: JSONObject()
-                        // An episode without its own "season" takes the group key, so an episode
-                        // under "2" belongs to season "2"; its playing link comes from the
-                        // episode's own direct_source.
-                        episodes.add(Episodes(text(e, "id"), text(e, "episode_num"), text(e, ApiConstants.TITLE),
-                            text(e, "container_extension"), text(e, "season") ?: key, text(ei, "duration"),
-                            text(ei, ApiConstants.MOVIE_IMAGE), text(ei, ApiConstants.PLOT), links(e)))
-                    }
-                }
-            }
+            val seasons = seasonRows(json.opt("seasons"))
+            val episodes = episodeRows(json.opt(ApiConstants.EPISODES))
             // Seasons missing from the list but holding episodes still get a row.
             episodes.mapNotNull { it.season }.distinct().filter { s -> seasons.none { it.season_number == s } }
                 .forEach { seasons.add(Seasons(it, "Season $it")) }
@@ -90,9 +63,49 @@
         return media
     }
 
+    /** The seasons the portal lists, in its order; an entry that is not an object is skipped. */
+    private fun seasonRows(value: Any?): ArrayList<Seasons> {
+        val rows = ArrayList<Seasons>()
+        for ((_, entry) in entries(value)) {
+            val s = entry as? JSONObject ?: continue
+            // A numeric season_number goes through text and becomes text such as "1".
+            rows.add(Seasons(text(s, ApiConstants.SEASON_NUMBER), text(s, ApiConstants.NAME), text(s, ApiConstants.COVER)))
+        }
+        return rows
+    }
+
+    /** The episodes of all seasons, grouped as {"1":[...],"2":[...]} or [[...],[...]], or ungrouped. */
+    private fun episodeRows(value: Any?): ArrayList<Episodes> {
+        val rows = ArrayList<Episodes>()
+        for ((key, group) in entries(value)) {
+            // A group has number keys only, so an object with a named field is an episode outside
+            // any group. Its key may be a mere list position, so only its own "season" counts.
+            if (group is JSONObject && group.keys().asSequence().any { it.toIntOrNull() == null }) {
+                text(group, "season")?.let { rows.add(episode(group, it)) }
+                continue
+            }
+            for ((_, entry) in entries(group)) {
+                val e = entry as? JSONObject ?: continue
+                // An episode without its own "season" takes the group key, so an episode under "2"
+                // belongs to season "2".
+                rows.add(episode(e, text(e, "season") ?: key))
+            }
+        }
+        return rows
+    }
+
     /** The direct source of a movie or episode (ONE_STREAM answers), as its playing link. */
     private fun links(o: JSONObject?): ArrayList<PlayingLink>? =
         o?.let { text(it, "direct_source") }?.let { arrayListOf(PlayingLink(it)) }
+
+    /** One episode of the given season; its playing link comes from its own direct_source. */
+    private fun episode(e: JSONObject, season: String): Episodes {
+        // An empty object stands in for a missing info block, so its lookups just give null.
+        val ei = e.optJSONObject(ApiConstants.INFO) ?: JSONObject()
+        return Episodes(text(e, "id"), text(e, "episode_num"), text(e, ApiConstants.TITLE),
+            text(e, "container_extension"), season, text(ei, "duration"),
+            text(ei, ApiConstants.MOVIE_IMAGE), text(ei, ApiConstants.PLOT), links(e))
+    }
 
     /**
      * Reads a value as text: a JSONArray gives its first element, so ["a.jpg","b.jpg"] gives
@@ -105,4 +118,11 @@
         // count as absent.
         return s?.takeIf { it.isNotEmpty() && it != "null" }
     }
+
+    /** The keys and values of an object, or the positions and values of an array; else nothing. */
+    private fun entries(value: Any?): List<Pair<String, Any?>> = when (value) {
+        is JSONObject -> value.keys().asSequence().map { it to value.opt(it) }.toList()
+        is JSONArray -> (0 until value.length()).map { it.toString() to value.opt(it) }
+        else -> emptyList()
+    }
 }
